When one of the module panels on the category screen throws while drawing or while handling a click, key press or mouse release, the exception comes out bare. Nothing in it says which category's panel failed or what event was being handled. The screen holds one panel per category and sends every event to each of them in turn, so a failure deep inside a panel is hard to trace back.

Failures from a panel should name that panel's category and describe the event, including the button, key or cursor position involved. The original exception must stay attached as the cause.

The screen builds one `ModuleListPanel` per `Module.Category` in its constructor. It then loops over `panels` in `render`, `mouseClicked`, `keyPressed` and `mouseReleased`, calling the matching panel method on each one. None of these loops does anything about failures. If a panel throws a runtime exception, it escapes the loop unchanged. The later panels never see the event, and in the three event methods the `super` call that follows the loop never runs. The stack trace then points into panel internals, and nothing links it to a category or to the input that caused it. Panels are told apart only by the category passed to their constructor, and the screen does not keep that category anywhere it can use later.

The category is the most useful detail, so I keep it. I add a `panelCategories` list that the constructor fills at the same moment it adds each panel. Index `i` in `panels` then always matches index `i` in `panelCategories`. I don't want to depend on `ModuleListPanel` exposing its category, because I can't confirm from here that it does. A parallel list built in the same loop can't drift out of step with `panels`, since neither list is changed anywhere else in this class.

For the three event methods, a shared helper `forEachPanel` walks the panels by index and runs a `Consumer<ModuleListPanel>` on each one. It catches `RuntimeException` and rethrows it as an `IllegalStateException` built by `panelFailure`. That exception's message names the category and the event description, appends the cause's own `toString`, and keeps the cause attached. This needs an import of `java.util.function.Consumer`.

The render loop can't use the helper as written. It moves a mutable local `x` forward and assigns `guiPanel.x` and `guiPanel.y` before each call, and a lambda can't capture a mutable local. So I convert it to an indexed loop and wrap only the `guiPanel.render(mouseX, mouseY)` call in the same try/catch. The error message includes the mouse position.

I also considered catching the failure and carrying on with the other panels. That would hide a broken panel and quietly change behaviour, because today the first failure stops the loop and the base screen's handler. I keep that: the loops still stop at the first failing panel, and the exception still propagates. What changes is the exception type and message. Any code that catches a specific exception type coming out of these methods would now get an `IllegalStateException` wrapping the original, and it can still reach the original through `getCause()`. Checked exceptions are not affected, since the panel methods are called without throws clauses today. `mouseScrolled` only adds to `g.scroll` and calls no panel code, so I leave it alone.

Here are two examples. Suppose the second panel throws a null pointer exception when key code 65 with scan code 30 is pressed. Today that exception reaches the caller unwrapped, and the third and fourth panels and `super.keyPressed` are skipped. With the change, the caller gets an `IllegalStateException` whose message reads "Module panel for category" followed by the second category's name, then "failed while handling key press 65 (scan code 30):" and the original exception's text, with the original as cause. Now suppose the first panel fails to draw with the cursor at (10, 20). The message says it failed while handling "render at mouse (10, 20)". In both cases the panels before the failing one have already handled the event, exactly as they do now.

I checked a few edge cases. If there are no categories, both lists are empty and every loop does nothing, as before. `panelCategories.get(i)` can't go out of bounds, because the two lists are always the same length. The event descriptions use only the parameters each method already has: button and coordinates for clicks, key code and scan code for key presses, and button for releases. The lambdas capture only method parameters, which are effectively final. The header comment about forwarding events before the base screen handles them stays accurate.

A test should use a panel stub that throws on `keyPressed`. It should check that the thrown exception is an `IllegalStateException`, that its message contains the expected category and key code, that `getCause()` is the stub's exception, and that panels after the failing one were not called. A second case should do the same for `render` and check the mouse coordinates appear in the message.

@@ -9,9 +9,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CategoryScreen extends Screen {
     private List<ModuleListPanel> panels = new ArrayList<>();
+    private List<Module.Category> panelCategories = new ArrayList<>();
     private float scrollOffset = 0;
 
     public CategoryScreen() {
@@ -21,10 +23,31 @@
             // Each panel is 100 wide, and stepping by 105 leaves a 5-unit gap; these starting
             // coordinates are replaced on every render.
             panels.add(new ModuleListPanel(x, y, 100, 300, cat));
+            panelCategories.add(cat);
             x += 105;
         }
 
     }
+
+    /*
+     * Runs the action on every panel in order. A panel that throws is reported with its category
+     * and the event being handled; the first failure still stops the loop.
+     */
+    private void forEachPanel(String event, Consumer<ModuleListPanel> action) {
+        for (int i = 0; i < panels.size(); i++) {
+            try {
+                action.accept(panels.get(i));
+            } catch (RuntimeException e) {
+                throw panelFailure(i, event, e);
+            }
+        }
+    }
+
+    private IllegalStateException panelFailure(int index, String event, RuntimeException cause) {
+        return new IllegalStateException("Module panel for category " + panelCategories.get(index)
+                + " failed while handling " + event + ": " + cause, cause);
+    }
+
     @Override
     public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         float x2 = 0, y = 0;
@@ -39,11 +62,16 @@
         }
         // Center the row of panels horizontally
         float x = width / 2 - x2 / 2f;
-        for(ModuleListPanel guiPanel : panels) {
+        for(int i = 0; i < panels.size(); i++) {
+            ModuleListPanel guiPanel = panels.get(i);
             guiPanel.x = x;
             // The panel tops sit 105 above the vertical middle of the screen.
             guiPanel.y = (height / 2) - 105;
-            guiPanel.render(mouseX, mouseY);
+            try {
+                guiPanel.render(mouseX, mouseY);
+            } catch (RuntimeException e) {
+                throw panelFailure(i, "render at mouse (" + mouseX + ", " + mouseY + ")", e);
+            }
             x += 105;
         }
         scrollOffset = 0;
@@ -51,25 +79,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        for(ModuleListPanel g : panels){
-            g.mouseClicked(mouseX, mouseY, button);
-        }
+        forEachPanel("click of button " + button + " at (" + mouseX + ", " + mouseY + ")",
+                g -> g.mouseClicked(mouseX, mouseY, button));
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        for(ModuleListPanel guiPanel : panels){
-            guiPanel.keyPressed(keyCode);
-        }
+        forEachPanel("key press " + keyCode + " (scan code " + scanCode + ")",
+                guiPanel -> guiPanel.keyPressed(keyCode));
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        for(ModuleListPanel guiPanel : panels){
-            guiPanel.mouseReleased();
-        }
+        forEachPanel("release of button " + button, guiPanel -> guiPanel.mouseReleased());
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
